In BqFragment, the loop that reads the JSON array also holds all the detail of turning one entry into a TaskModel. The field setters, the choice between three labels and the handling of the optional link are nested inside the parsing code, with the label setter written out three times. The click handler likewise fetches the link twice from a field whose name does not suggest a link. Make entry conversion and label choice readable on their own, without repetition. What users see must stay exactly as it is: labels, order, links, and the entries kept when a later one is malformed.

The loop in onCreate does two jobs at once. It walks the array, and for each element it also builds a TaskModel field by field: a fixed type of -1, the title, a label derived from the entry's type, a link placed in commentJson, and an empty time. Only at the bottom does the finished model go to taskAdapter.addItem. Someone who wants to know what the loop does has to read past the conversion, and someone who wants to know how an entry maps to a row has to read it inside a try block and a for loop.

The label choice is the clearest repetition. All three branches call model.setPostName and differ only in the text. What the branches really express is a function from a type string to a label, so I want to write it as one, called postNameFor, with one return per label. The comparison stays a string comparison, with "1" and "2" checked explicitly and everything else falling through to the third label. A numeric switch would need parsing, and parsing would introduce failures for values that today simply get 通知公告.

The rest of the conversion goes into toModel, which takes one JSONObject and returns the finished TaskModel. The loop is then a single call that adds the result to the adapter. I make both helpers private and static because neither needs anything from the fragment instance. The other natural home would be a factory on TaskModel, but this mapping is peculiar to this screen: a type of -1, a blank time and a link carried in commentJson are conventions of this list, so they belong beside the click handler that relies on them.

The failure behaviour is the part I most need to preserve. getString throws when title or type is absent, the exception leaves the loop, and the surrounding catch logs it. Since addItem runs only after all fields are read, a broken entry is never half added, while the entries before it stay in the list. toModel declares JSONException and lets it propagate, so the same catch receives it at the same point. Catching inside the helper and skipping the bad entry would be tempting, but it would let later entries through and change what the list shows.

Declaring that checked exception needs an import of org.json.JSONException, next to the two org.json imports already there. I prefer that to a broad throws Exception, because the signature then says that malformed JSON is the expected way for the conversion to fail. The existing catch takes Exception, so it needs no adjustment.

The optional link currently goes through a has check followed by getString, with an empty string as the alternative. optString("actionUrl", "") expresses the same thing in one call. On Android the two agree for a missing key, an ordinary string and a number, which is converted to text. They also agree for an explicit JSON null, which both turn into the text "null" there. That last result is odd, but it is what happens now, and tidying the code is no reason to alter it.

Take the entry {"title":"A","type":"1","actionUrl":"u"}. Under the present lines the model gets title A, label 公务邮件, commentJson "u", type -1 and an empty time. Under the new lines toModel reads the title, passes "1" to postNameFor, which returns 公务邮件, and stores "u" through optString, so the model is identical. For {"title":"B","type":"3"}, neither comparison matches, so the label is 通知公告 both before and after, and commentJson is empty in both cases, which means a tap on that row does nothing.

The click handler has a smaller version of the same awkwardness. It calls item.getCommentJson() once to test for emptiness and again to fill the "urladdress" extra, and nothing in that name tells the reader it is a link. Reading it once into a local called url fixes both. Renaming the model field would be more thorough, but TaskModel is probably used by other screens, so I leave it alone. The intent still carries the same two extras under the same keys.

The separate len variable goes as well, since array.length() reads just as clearly in the loop condition and the array does not change while it is walked. The comments move with the code they describe, so the rule about required keys sits on toModel and the rule about labels on postNameFor. OAFragment1 and TaskFragment both open this fragment by its class with a bundle, and nothing about the class name or what it expects in that bundle changes for them.

A test should pin the mapping through the adapter's contents: types "1", "2" and "3" give their three labels, a missing actionUrl gives an empty commentJson, and order follows the array. The most valuable case is an array whose second entry lacks a type and whose third is valid. Only the first should be in the list, which catches any later attempt to swallow the error per entry. It should run against Android's own org.json, because other implementations may treat an explicit null differently.

@@ -23,6 +23,7 @@
 import cn.com.quarelor.oa.widgets.ActionBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BqFragment extends BaseFragment {
@@ -41,35 +42,28 @@
         // list.
         try {
             JSONArray array = new JSONArray(detail);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = array.getJSONObject(i);
-                TaskModel model = new TaskModel();
-                // Every model gets type -1 and an empty time.
-                model.setType(-1);
-                model.setTitle(item.getString("title"));
-                // getString throws when title or type is missing. Type is compared as a string:
-                // "1" and "2" each map to their own label, and any other value, such as "3", gets
-                // the third.
-                String type = item.getString("type");
-                if ("1".equals(type)) {
-                    model.setPostName("公务邮件");
-                } else if ("2".equals(type)) {
-                    model.setPostName("待办公文");
-                } else {
-                    model.setPostName("通知公告");
-                }
-                // actionUrl is optional and is kept in the commentJson field, empty when absent.
-                // The click handler below ignores items with an empty value.
-                model.setCommentJson(item.has("actionUrl") ? item.getString("actionUrl") : "");
-                model.setTime("");
-
-                taskAdapter.addItem(model);
+            for (int i = 0; i < array.length(); i++) {
+                taskAdapter.addItem(toModel(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             Log.e("BqFragment", "Failed to parse sub entries", e);
         }
 
+    }
+
+    // Builds the list item for one entry. getString throws when title or type is missing, which
+    // ends the loop in onCreate.
+    private static TaskModel toModel(JSONObject item) throws JSONException {
+        TaskModel model = new TaskModel();
+        // Every model gets type -1 and an empty time.
+        model.setType(-1);
+        model.setTitle(item.getString("title"));
+        model.setPostName(postNameFor(item.getString("type")));
+        // actionUrl is optional and is kept in the commentJson field, empty when absent.
+        // The click handler below ignores items with an empty value.
+        model.setCommentJson(item.optString("actionUrl", ""));
+        model.setTime("");
+        return model;
     }
 
     @Override
@@ -106,11 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TaskModel item = (TaskModel) adapterView.getItemAtPosition(position);
-                if (!TextUtils.isEmpty(item.getCommentJson())) {
+                String url = item.getCommentJson();
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     // WebActivity receives the URL under "urladdress" and the entry's title under
                     // "title".
-                    intent.putExtra("urladdress", item.getCommentJson());
+                    intent.putExtra("urladdress", url);
                     intent.putExtra("title", item.getTitle());
                     startActivity(intent);
                 }
@@ -120,4 +115,16 @@
         lv.setAdapter(taskAdapter);
         return view;
     }
+
+    // Type is compared as a string: "1" and "2" each map to their own label, and any other value,
+    // such as "3", gets the third.
+    private static String postNameFor(String type) {
+        if ("1".equals(type)) {
+            return "公务邮件";
+        }
+        if ("2".equals(type)) {
+            return "待办公文";
+        }
+        return "通知公告";
+    }
 }
